The page session test follows one account only as far as its logout. After that it checks that the page no longer counts as logged in, and stops. Nothing covers a page that stays open while a different account logs in, although that is where a leftover name, token or saved data from the previous user would do real harm. Please cover that case: the open page should report the new account and its token, and should see that account's own saved data and none of the earlier account's. All existing checks must stay.

The present test walks one account through a whole session. The page sees the login, gets the token key and the user info, saves a theme through Request.fetchData and reads it back. Then it logs out, and the last thing asserted is that isLogin gives false. Whatever the page does after that moment is unchecked.

That leaves out the case where session handling is most likely to go wrong. A page that answers isLogin with false after a logout can still hold something from the first session, and false alone does not reveal it. Only when a second account logs in while the same bridge is alive does a leftover become observable, because there is now a right answer that differs from the old one.

So I want a second test that opens the page with the first account logged in, saves a value, logs out, logs another account in through UserTestEnv.login, and goes on asking through the same bridge. Building a new bridge for the second account would defeat the purpose, since a fresh object has had no chance to remember anything. The answers list is shared as well, and that is harmless as long as the ids differ between calls, which the header says is how earlier answers are found.

I could simply extend the existing test past its last assertion. I prefer a separate one. The existing method already covers login, a user info change, saved data and logout, and a failure in the account switch should carry its own name. Its own name, pageFollowsTheSessionAndKeepsItsDataUnderTheToken, also describes one session and would stop fitting.

Two tests need the same beginning, so the start of the server, the first login and the opening of the page become a helper, openLoggedInPage. I let it end with the check that isLogin is true, because that assertion already follows directly on the creation of the bridge and is a sensible precondition for both tests. The original test then goes on with the token check as it does now, so the order of its calls is unchanged.

The logout sequence is shared for a similar reason. It registers for onLogoutSuccess, makes the logout call, waits for the event's answer and only then asks isLogin. If the new test merely made the logout call and logged the next account in at once, it might overlap with a logout that is still finishing. Waiting for the event is the order this code already trusts, so reusing it as a helper is safer than writing a shorter variant.

The saved data deserves the most thought. Today the two fetchData requests are written out inline with the key theme and the value dark fixed inside the JSON text. The switch test needs a different key and value, so saving takes both as arguments and reading returns the data object. The method, path, token types and host remain what they are, and the postParams object has the same two fields, so the first test sends an equivalent request.

The tempting check is to let the second account save light under theme and read light back. That proves very little. If the page kept sending the first account's token for both requests, the save would overwrite dark and the read would still return light. Reading before saving anything is not attractive either, because I would be relying on how the server answers an account that has no data, and that could be a missing data object.

Using another key avoids both problems. The first account saves theme as dark; the second saves font as large and then reads. With the right token the data holds font with the value large and no theme, so getString("theme") is null. With a stale token that the server still accepts, the data would hold both theme as dark and font as large, and the null check would fail. The font check also guards against an empty object passing for the wrong reason.

This relies on the stub server keeping data separately per token and accepting any key. The existing test name speaks of data kept under the token, and the request passes the key as a plain parameter, so both are probably true, but they are worth checking in UserEndpoints or wherever that path is served. If the server kept one common map, the null check would fail and the fault would lie there rather than in the bridge.

For the identity itself I compare the username from getUserInfo with that of the second account, so an answer still carrying dora fails. For the token I compare getToken with what UserInfoManger holds at that moment, as the first test does. That catches a bridge that remembers an earlier token. It would not catch a manager that itself keeps the old one; the username and data checks are more likely to expose that.

The second account is registered with its own phone number, username and password, right after the page is opened and well before it logs in. At the end of the switch test I log out once more, since UserInfoManger is reached through getInstance and its state probably outlives a single test method. The first test already finishes logged out, and leaving the second in the same state keeps the two independent of their order. I make that last call directly instead of registering for the event again, because registering twice from one page is a separate question that this test has no reason to depend on.

What else has to move is small: a static import for assertNull, and the header comment, which currently ascribes the event handling to the logout test and should speak of the helper and mention the second account. No existing assertion is dropped or weakened. The first test still expects dark under theme, still waits for the logout event, and still ends on isLogin being false; the new one is what pins down who the page believes it is talking for afterwards.

@@ -2,13 +2,15 @@
  * Logs a user in against the server started by UserTestEnv, then drives the User and Request
  * modules. The WebView overrides evaluateJavascript to record every script in answers instead of
  * running it. Because every script is kept, answer can find any earlier answer by id, so the
- * logout test can register an event, make the logout call, and only then wait for the event's
+ * logout helper can register an event, make the logout call, and only then wait for the event's
  * answer. answers is a CopyOnWriteArrayList, so answer can iterate it while scripts are being
- * added.
+ * added. One test ends with the logout; the other then logs a second account in while the same
+ * page stays open.
  */
 package com.evmeto.module.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,29 @@
         return answer(id);
     }
 
-    @Test
-    public void pageFollowsTheSessionAndKeepsItsDataUnderTheToken() throws Exception {
+    /** Saves one value of the current account's page data through Request.fetchData. */
+    private void saveData(String key, String value) throws InterruptedException {
+        JSONObject postParams = new JSONObject();
+        postParams.put("key", key);
+        postParams.put("value", value);
+        JSONObject save = JSON.parseObject("{\"method\":\"post\",\"path\":\"/h5/userData\",\"tokenType\":\"2\"}");
+        save.put("postParams", postParams);
+        // The host is set to the local server's base url, so fetchData talks to it.
+        save.put("host", server.baseUrl());
+        call("Request", "fetchData", save);
+    }
+
+    /** The current account's page data, read through Request.fetchData. */
+    private JSONObject savedData() throws InterruptedException {
+        JSONObject read = JSON.parseObject("{\"method\":\"get\",\"path\":\"/h5/userData\",\"tokenType\":\"1\"}");
+        read.put("host", server.baseUrl());
+        // The response field is itself JSON text and is parsed a second time.
+        JSONObject response = JSON.parseObject(call("Request", "fetchData", read).getString("response"));
+        return response.getJSONObject("data");
+    }
+
+    /** Starts the server, logs the first account in and opens the page, which must see the login. */
+    private void openLoggedInPage() throws Exception {
         server = UserTestEnv.start();
         UserEndpoints.addAccount(server, "0086", "13800000041", "dora", DYMD5Utils.md5("secret4"));
         UserTestEnv.login("dora", "secret4");
@@ -95,6 +118,11 @@
         bridge = new DYH5Bridge(webView, "https://m.alpha.example/my");
 
         assertEquals(true, call("User", "isLogin", "{}").getBoolean("isLogin"));
+    }
+
+    @Test
+    public void pageFollowsTheSessionAndKeepsItsDataUnderTheToken() throws Exception {
+        openLoggedInPage();
         // The page is expected to get the same token key that UserInfoManger holds.
         assertEquals(UserInfoManger.getInstance().getTokenKey(), call("User", "getToken", "{}").getString("token"));
         assertEquals("dora", call("User", "getUserInfo", "{}").getString("username"));
@@ -106,16 +134,14 @@
         // update.
         assertEquals(uid, call("User", "getUserInfo", "{}").getString("uid"));
 
-        JSONObject save = JSON.parseObject("{\"method\":\"post\",\"path\":\"/h5/userData\",\"tokenType\":\"2\",\"postParams\":{\"key\":\"theme\",\"value\":\"dark\"}}");
-        // The host is set to the local server's base url, so fetchData talks to it.
-        save.put("host", server.baseUrl());
-        call("Request", "fetchData", save);
-        JSONObject read = JSON.parseObject("{\"method\":\"get\",\"path\":\"/h5/userData\",\"tokenType\":\"1\"}");
-        read.put("host", server.baseUrl());
-        // The response field is itself JSON text and is parsed a second time.
-        JSONObject response = JSON.parseObject(call("Request", "fetchData", read).getString("response"));
-        assertEquals("dark", response.getJSONObject("data").getString("theme"));
+        saveData("theme", "dark");
+        assertEquals("dark", savedData().getString("theme"));
 
+        logout();
+    }
+
+    /** Logs out from the page and waits until the page has been told and the session is gone. */
+    private void logout() throws InterruptedException {
         // Registers for onLogoutSuccess under id "out" before logging out; its answer is awaited
         // only after the logout call has answered.
         bridge.dispatchEvent("User", "onLogoutSuccess", "{\"eventId\":\"page\"}", "out");
@@ -124,4 +150,28 @@
         // After logout the session is gone.
         assertEquals(false, call("User", "isLogin", "{}").getBoolean("isLogin"));
     }
+
+    @Test
+    public void openPageFollowsTheNextAccountAfterALogout() throws Exception {
+        openLoggedInPage();
+        UserEndpoints.addAccount(server, "0086", "13800000042", "reader", DYMD5Utils.md5("secret5"));
+        saveData("theme", "dark");
+        logout();
+
+        // The page and its bridge stay as they are; only the account changes.
+        UserTestEnv.login("reader", "secret5");
+        assertEquals(true, call("User", "isLogin", "{}").getBoolean("isLogin"));
+        assertEquals("reader", call("User", "getUserInfo", "{}").getString("username"));
+        assertEquals(UserInfoManger.getInstance().getTokenKey(), call("User", "getToken", "{}").getString("token"));
+
+        // A different key is saved, so the first account's theme would still show up if the page
+        // went on using the old token.
+        saveData("font", "large");
+        JSONObject data = savedData();
+        assertEquals("large", data.getString("font"));
+        assertNull(data.getString("theme"));
+
+        // Leaves no session behind for the next test.
+        call("User", "logout", "{}");
+    }
 }
